Chat avatars react only to taps: a screen that wants a separate gesture for holding an avatar, such as mentioning the sender, has no way to hear about it. Let a screen opt in to avatar long presses on a message view holder and receive the bound message and its position. It should be able to decline a press. Screens that don't opt in must keep today's tap behaviour.

In initView the avatar gets one listener, a click listener that forwards to onAvatarClicked with the current mMessageModel and getAdapterPosition(). Nothing is attached for a long press, so holding an avatar and letting go just counts as a tap. The message content is better served: the text and recall holders call performLongClick on it, so that gesture already has a meaning there. A chat screen that wants to do something different when the sender's picture is held has nowhere to hook in.

The obvious route is another method on ChatAdapter.OnMsgItemClickListener, next to onAvatarClicked. That interface belongs to the adapter, and a new abstract method would break every class that implements it for a gesture most of them probably don't want. I prefer a small separate interface on the holder with its own setter, shaped like setMsgItemClickListener. ChatAdapter already calls that setter on each BaseViewHolder, so a screen that wants the gesture can have its listener passed along at the same spot; until something does so, the new listener stays null and nothing is reported.

The callback returns a boolean instead of always consuming the press. A listener may care only about some messages, for instance other people's and not the user's own, and it should be able to say no. In Android a long press that returns false leaves the tap alive, so releasing the finger still runs the click listener. With no listener set I return false for the same reason. Take a message at position 4 whose avatar is held and released. Today that ends in onAvatarClicked with position 4. Afterwards, with no long press listener, it ends the same way. With a listener that returns true, it gets the message and position 4, and onAvatarClicked is not called. With one that returns false, it is called first and onAvatarClicked follows on release.

Layouts without an avatar leave iv_avatar null, so the new wiring has to sit inside the existing null check, and the comment above it should speak of both listeners. The lambda reads the listener and the model at the moment of the press, as the click lambda does. That means the setter can be called before or after initView, passing null switches the gesture off again, and a recycled holder reports whichever message it was last bound to. One side effect remains: attaching a long click listener marks the avatar as long-clickable even when nobody listens, which accessibility services may announce. I accept that in return for keeping the wiring in one place.

A test should pin down four cases on a holder with an avatar: no listener, where performLongClick on the avatar reports false; a listener returning true, which receives the bound model and position; a listener returning false, whose answer is passed through; and a second setMessageModel call, after which the newer model is delivered. A layout without an avatar should still initialise without an exception.

@@ -52,18 +52,47 @@
         mMsgItemClickListener = msgItemClickListener;
     }
 
+    /**
+     * Receives long presses on the avatar. It is separate from the item click listener, so
+     * screens that do not use this gesture have nothing to implement.
+     */
+    public interface OnAvatarLongClickListener {
+
+        /**
+         * @return true if the press was handled; false lets default handling continue, so
+         * releasing the avatar still counts as a tap
+         */
+        boolean onAvatarLongClicked(View v, MessageModel messageModel, int position);
+    }
+
+    private OnAvatarLongClickListener mAvatarLongClickListener;
+
+    /**
+     * Optional; null turns avatar long presses off again.
+     */
+    public void setAvatarLongClickListener(final OnAvatarLongClickListener avatarLongClickListener) {
+        mAvatarLongClickListener = avatarLongClickListener;
+    }
+
     @Override
     protected void initView(View rootView) {
         commonViewHolder.initView(rootView);
         sendViewHolder.initView(rootView);
         receiveViewHolder.initView(rootView);
-        // Layouts without an avatar view leave this null, so the avatar listener is wired only
+        // Layouts without an avatar view leave this null, so the avatar listeners are wired only
         // when the view is found.
         if (commonViewHolder.iv_avatar != null) {
             commonViewHolder.iv_avatar.setOnClickListener((View v) -> {
                 if (mMsgItemClickListener != null) {
                     mMsgItemClickListener.onAvatarClicked(v, mMessageModel, getAdapterPosition());
                 }
+            });
+            // Without a listener the press is not consumed, so a held avatar still acts as a tap.
+            commonViewHolder.iv_avatar.setOnLongClickListener(v -> {
+                if (mAvatarLongClickListener == null) {
+                    return false;
+                }
+                return mAvatarLongClickListener.onAvatarLongClicked(v, mMessageModel, getAdapterPosition());
             });
         }
         // The content view is used without a null check, so every layout must provide it.
